A network record holds an IP address and a subnet mask, but nothing uses the two together. A caller that wants the subnet the entry belongs to, or wants to know whether some other address can be reached directly on that subnet instead of through the gateway, has to fetch both addresses and combine their bytes itself. That logic belongs with the record. Please let a record report its network address, meaning its IP with the host bits cleared, and answer whether a given IP address falls inside its subnet. Existing construction, getters and the text output must stay as they are.

Today the record stores four addresses. Each constructor rebuilds them from bytes, through `getBytes()` for the MAC and `toBytes()` for the IP addresses, and each getter hands back a fresh copy. `getIp()` and `getMask()` exist, but the record never relates the IP to the mask. The mask is stored only to be returned or printed. Any caller doing route selection, or asking whether a peer is local, has to pull both byte arrays out and AND them together by hand. That repeats a small but easily botched piece of arithmetic at every call site, and Java's signed bytes make it easier to get wrong.

The fix that fits this class is to give it two subnet-aware queries. One returns the network address as a new `IpAddress`, matching how the existing getters return copies and never expose internal objects. The other takes an `IpAddress` and reports whether it lies on the same subnet. Both need the same step, so they share one private static helper. It takes an address byte array and a mask byte array and returns a new array in which each byte is the address byte ANDed with the matching mask byte.

I considered computing the network address once in the constructor and keeping it as a field. The fields are public and mutable, though, so anyone can reassign `ip` or `mask` after construction and a cached value would go stale. Deriving the result on each call from the current `ip` and `mask` avoids that. The cost is a couple of four-byte copies, which is negligible. I also thought about adding the network to `toString`. That would change the text callers may already parse or log, so the output stays exactly as it is.

The byte handling needs care. Java bytes are signed, but `address[i] & bits` promotes both to int with sign extension. The low eight bits of the result are still the bitwise AND of the original bytes, and the cast back to `byte` keeps exactly those bits, so 0xC0 & 0xFF correctly yields 0xC0. For lengths, the helper sizes its result to the address. Where the mask is shorter than the address, the missing mask bytes count as zero, so those host positions are cleared instead of causing an index failure. When comparing, I mask both sides with the same mask array and compare with `Arrays.equals`. If the other address has a different byte length from ours, the arrays differ in length and the answer is simply false, which is the right outcome. That comparison needs a `java.util.Arrays` import, the first import in the file.

A null argument to the subnet check throws a NullPointerException from `toBytes()`. That matches the constructors, which also dereference their address arguments without guarding, so I add no special handling.

Take an entry with IP 192.168.1.10 and mask 255.255.255.0. Today there is no way to ask the record anything about its subnet. With the new queries, the network address comes back as 192.168.1.0. Checking 192.168.1.77 masks both sides to 192.168.1.0 and gives true. Checking 192.168.2.5 masks it to 192.168.2.0, which differs in the third byte, and gives false. With a mask of 255.255.0.0, the same 192.168.2.5 check gives true, because only the first two bytes are compared.

The file's header comment describes what the class offers, so I extend it with a sentence about applying the mask. Otherwise it would understate the class. Nothing already there becomes false: the constructors, field initialisers, getters and `toString` are untouched. The new methods only read `ip` and `mask` and return new objects, so they never change the record's state.

Tests should pin down the network address for a /24 and a /16 mask, and that the result is a distinct object. They should cover the subnet check for an inside address, an outside address and the entry's own IP, which must be true. They should use an address with high-bit bytes such as 200.x to confirm signed bytes are handled. They should also confirm that reassigning the public `mask` field after construction changes the answers, since nothing is cached.

@@ -2,9 +2,12 @@
  * Holds one network record: slot, matrix index and priority, plus MAC, IP, mask and gateway
  * addresses. Both constructors end in the seven-argument one, which rebuilds every address from
  * its bytes. The getters likewise hand back newly constructed address objects, and toString joins
- * the fields on one line.
+ * the fields on one line. The record can also apply its mask to its own IP, giving the network
+ * address, and tell whether another IP address lies on that same subnet.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NetworkEntry
 {
@@ -65,6 +68,26 @@
         return new IpAddress(mask.toBytes());
     }
 
+    /**
+     * Returns the network address of this entry: its IP with every bit outside the
+     * mask cleared. Computed from the current fields on each call.
+     */
+    public IpAddress getNetwork()
+    {
+        return new IpAddress(applyMask(ip.toBytes(), mask.toBytes()));
+    }
+
+    /**
+     * Tells whether the given address lies in the same subnet as this entry, that is
+     * whether it can be reached directly rather than through the gateway.
+     */
+    public boolean isOnSubnet(IpAddress address)
+    {
+        byte[] netmask = mask.toBytes();
+        return Arrays.equals(applyMask(ip.toBytes(), netmask),
+                        applyMask(address.toBytes(), netmask));
+    }
+
     public String toString()
     {
         String text = new String("");
@@ -84,4 +107,19 @@
                         .append(gateway).toString();
         return new String(text);
     }
+
+    /**
+     * ANDs each address byte with the matching mask byte. Mask bytes missing past the
+     * end of a shorter mask count as zero.
+     */
+    private static byte[] applyMask(byte[] address, byte[] netmask)
+    {
+        byte[] result = new byte[address.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            byte bits = i < netmask.length ? netmask[i] : 0;
+            result[i] = (byte) (address[i] & bits);
+        }
+        return result;
+    }
 }
